The numeric profile values (age, height and weight) and the daily step target are read with one fixed stored type. If a value of another type has ended up under one of these keys, the getter throws ClassCastException. Examples are an age saved as text, a weight saved as a whole number, or a step target saved as an int. The step target getter's own comment admits this gap. Several of these keys are shared with other code in the same preferences file, so a mismatch is plausible. One wrong write then crashes every screen that reads the value. These getters should recover a usable number when the stored value can be understood as one, and return their usual default otherwise.

Today every typed getter calls the matching SharedPreferences read directly. getPersonageAge calls sp.getInt(KEY_AGE, 18), getPersonageHeight calls sp.getInt(KEY_HEIGHT, 170), and getPersonageWeight calls sp.getFloat(KEY_WEIGHT, 60f). SharedPreferences does not convert between types. If the key holds a String, a Long or an Integer where a Float is asked for, the read throws ClassCastException. getTodayStepsTargetInt already says so in its comment: an int stored under its key makes getString throw, and the catch for NumberFormatException does not handle that.

These keys are not private to this class. Age, height and weight take their names from PrefUtils constants and live in the same "FlagFit" file, and the profile screen probably writes weight from parsed text. The type agreement between the two classes is therefore a convention, not something the platform enforces. A single write of the wrong type then makes every later read throw, for as long as the value stays stored. Only a later write of the right type under the key clears it, so until then a caller never gets back to its default.

I want recovery rather than a cleaner crash. Each of these values has a natural numeric reading whatever form it was stored in, and each getter already has a documented fallback. I will add two private helpers, one for ints and one for floats. Each first tries the normal typed read, so the ordinary path does exactly what it does now. Only when that read throws ClassCastException does the helper look at the raw value through sp.getAll(). A Number is converted with intValue or floatValue. A String is trimmed and parsed. Anything else, such as a Boolean or text that does not parse, gives the fallback the getter already uses. I considered replacing the typed read with getAll() everywhere. That would copy the whole map on every call and change behaviour for correctly typed values, so I keep getAll() on the failure path only.

For the step target I keep the existing string parsing unchanged. I only wrap the getString call. If it throws ClassCastException, the getter returns the int helper's reading of the same key with 8000 as the fallback. That helper calls getInt first, so a stored int is returned as is, and a stored Float is truncated. The comment above the method currently says the exception goes unhandled, so it has to be rewritten to describe the new behaviour. The comments on the age, height and weight getters also need a sentence saying that another stored type is converted.

Some examples with values. Suppose "user_TodayStepsTarget" holds the int 10000. Today getString throws and the caller crashes. With the change, getString still throws, the catch hands over to the int helper, and getInt returns 10000. Suppose the weight key holds the String "65.5". Today getFloat throws. With the change, the float helper parses the trimmed text and returns 65.5f. If it holds the Integer 70, the result is 70.0f.

There are edge cases. An age stored as a Float of 25.9 becomes 25 through intValue. I accept this because these values are whole numbers in practice, and truncation is what an int caller would expect. A Long too large for an int wraps under intValue, which is no worse than the crash it replaces and cannot come from these setters. Text such as "abc" under the height key returns 170, the same default a missing key gives. Float.parseFloat accepts "NaN". I leave that as it is, because the string is at least a valid float and rejecting it would be a separate policy.

Nothing that works today changes. When the stored type matches, the first read succeeds and its result is returned unchanged, and no exception type that callers rely on is added or removed. The setters still write the same types under the same keys, so the stored format that PrefUtils and saved data rely on stays the same. The warning on setPersonageWeight that raw reads with the wrong type throw is still true of other code reading the key directly, so it stays.

A test should put an int under the step target key and expect that int back. It should put "25" under the age key and expect 25, put "tall" under the height key and expect 170, and put an Integer 70 under the weight key and expect 70f. It should also confirm that correctly typed values still come back unchanged.

@@ -126,6 +126,49 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int, converting a number or numeric text stored under the key with another type;
+     * any other stored value, or text that does not parse, gives the fallback.
+     */
+    private int getIntOrConvert(String key, int fallback) {
+        try {
+            return sp.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, use the fallback below
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /** Same as getIntOrConvert, for float values. */
+    private float getFloatOrConvert(String key, float fallback) {
+        try {
+            return sp.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, use the fallback below
+                }
+            }
+            return fallback;
+        }
+    }
+
     /* ---------------- account ---------------- */
 
     /** One of the PrefUtils LOGIN_STATUS_* values; 9 (skipped) means not logged in. */
@@ -283,9 +326,14 @@
 
     public int getTodayStepsTargetInt() {
         // The target is kept as text: " 10000 " is trimmed and gives 10000, while "", "10k" or a
-        // number outside the int range falls back to 8000; an int stored under this key would make
-        // getString throw ClassCastException, which the catch does not handle.
-        String target = sp.getString(KEY_TODAY_STEPS_TARGET, "8000");
+        // number outside the int range falls back to 8000; a number stored under this key with
+        // another type is converted instead of making getString throw ClassCastException.
+        String target;
+        try {
+            target = sp.getString(KEY_TODAY_STEPS_TARGET, "8000");
+        } catch (ClassCastException e) {
+            return getIntOrConvert(KEY_TODAY_STEPS_TARGET, 8000);
+        }
         try {
             return TextUtils.isEmpty(target) ? 8000 : Integer.parseInt(target.trim());
         } catch (NumberFormatException e) {
@@ -384,8 +432,9 @@
     }
 
     public int getPersonageAge() {
-        // 18 when no age has been stored.
-        return sp.getInt(KEY_AGE, 18);
+        // 18 when no age has been stored; a number or numeric text stored with another type is
+        // converted, and any other value also gives 18.
+        return getIntOrConvert(KEY_AGE, 18);
     }
 
     /** Height in cm. */
@@ -394,8 +443,9 @@
     }
 
     public int getPersonageHeight() {
-        // 170 cm when no height has been stored.
-        return sp.getInt(KEY_HEIGHT, 170);
+        // 170 cm when no height has been stored; a number or numeric text stored with another type
+        // is converted, and any other value also gives 170.
+        return getIntOrConvert(KEY_HEIGHT, 170);
     }
 
     /** Weight in kg. */
@@ -406,8 +456,9 @@
     }
 
     public float getPersonageWeight() {
-        // 60 kg when no weight has been stored.
-        return sp.getFloat(KEY_WEIGHT, 60f);
+        // 60 kg when no weight has been stored; a number or numeric text stored with another type
+        // is converted, and any other value also gives 60 kg.
+        return getFloatOrConvert(KEY_WEIGHT, 60f);
     }
 
     /** true = metric units. */
